The wrapper carries its values only as a bare list of byte arrays. A wrapper made with the no-argument constructor has a null list, so every caller that wants to add one value has to create the list first. Nothing reads a single value safely by position, and nothing converts between the byte arrays and text, even though this is the byte counterpart of the string-valued wrapper. Callers should be able to append values, count them, read one by index, and move the whole list to and from strings in a charset they choose, with UTF-8 when none is named. The encoded form must stay exactly as it is.

Today the struct exposes `vecValue` as a public `ArrayList<byte[]>` with a plain getter and setter. The no-argument constructor leaves it null, and `writeTo` leaves tag 2 out entirely while it is null. Any caller that builds a wrapper and fills it one value at a time has to check for null, create the list, set it and then add to it. If it calls `getVecValue().add(...)` on a fresh wrapper, it gets a NullPointerException. Reading has the same problem: a caller that wants the third value must check for null and check the size before calling `get`.

The bigger gap is text. The header comment says this struct mirrors the string-valued wrapper except that it has no timestamp and each value is a raw byte array. So the obvious thing a user of this class does is turn those arrays into strings, or build them from strings. Every caller now writes its own loop with `new String(bytes, ...)` or `getBytes(...)`. Each such loop makes its own choice about the charset and about null entries. Keeping that conversion next to the data gives one consistent answer.

I want three small value helpers beside the existing accessors. `addValue` creates the list on first use and appends to it. `getValueCount` treats a null list as empty. `getValueAt` returns null when the list is null or the index lies outside zero up to the count, so it never throws. I considered letting `getValueAt` throw IndexOutOfBoundsException the way `ArrayList.get` does. A null list would still need special handling, though, and returning null gives one simple rule for both cases.

For the conversions I add `getVecValueAsStrings(Charset)` and `setVecValueFromStrings(List<String>, Charset)`, plus overloads without a charset that use `StandardCharsets.UTF_8`. UTF-8 is the only reasonable default for text carried in byte arrays. The platform default charset varies by machine, and a value written on one device and read on another must decode the same way.

The null cases need care because `writeTo` and `readFrom` treat a null list as "tag 2 absent". So `getVecValueAsStrings` returns null, not an empty list, when `vecValue` is null, which keeps "missing" distinct from "present but empty". In the other direction, `setVecValueFromStrings(null, ...)` sets `vecValue` to null so the field is skipped on write, the same as calling `setVecValue(null)`.

Null entries inside the list are the next concern. `writeTo` hands the list to the stream as it stands, and a null byte array inside it would very likely fail when it is written. So a null string becomes an empty byte array when encoding, and `addValue(null)` also stores an empty array. When decoding, a null byte array can only come from a caller setting one directly, since the wire cannot produce it. It decodes to null rather than to an empty string, so nothing is invented.

The conversion itself goes into two private static helpers, `toBytes` and `toText`. They sit near the end of the class, so the null rules live in one place and both directions of the list methods use them. They are private, so they add nothing to the public surface.

I also add a five-argument constructor that takes `List<String>` and a `Charset` in place of the byte-array list. It fills `vecValue` through `setVecValueFromStrings`. It has one more parameter than the existing four-argument constructor, so there is no overload ambiguity. The existing `new DataWrapperVecByte()` used by the response class, and the four-argument form, behave exactly as before.

I choose not to build text handling into `display` or `displaySimple`. Those render the struct the way the other structs do, and changing their output would change what logs show for every caller. Nor do I make the helpers deep-copy the arrays. `addValue` stores the array it is given, just as `setVecValue` stores the list it is given. The clone comment already warns that the arrays are shared, and that stays true.

Some edge cases. A null charset passed to the list methods fails with NullPointerException as soon as an entry needs converting. With an empty list nothing is converted, so nothing fails; I accept that instead of adding a separate check. Decoding bytes that are not valid in the chosen charset does not throw. `new String` replaces the bad sequences with the replacement character, so that path is lossy. Anyone who needs exact bytes should keep using `getVecValue`. A negative index passed to `getValueAt` returns null, the same as an index past the end.

Two concrete examples. Take a wrapper whose `vecValue` holds one array, `{0x68, 0x69}`. Today there is no way to get text from it without writing a loop. With the new lines, `getVecValueAsStrings()` returns a list holding the single string "hi". `getValueCount()` returns 1, `getValueAt(0)` returns that same array, and `getValueAt(1)` returns null.

Now a fresh wrapper from the no-argument constructor. Today `getVecValue()` returns null, and `writeTo` writes only tags 0 and 3. With the new lines, `addValue(new byte[]{1})` creates the list and appends the array, so `getValueCount()` becomes 1 and a following `writeTo` also writes tag 2. Calling `setVecValueFromStrings(Arrays.asList("a", null))` yields two arrays, `{0x61}` and an empty one.

The wire format does not change at all. `writeTo`, `readFrom`, the tag numbers and the static `defaultVecValue` template are untouched. Everything new only reads or replaces the same `vecValue` field that the existing setter already replaces. The new code needs `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.List`, so those imports are added. The header comment gets one sentence describing the helpers, so it stays accurate about what the class offers.

A test should pin down several things. It should check that `addValue` on a fresh wrapper creates the list, and that `getValueAt` returns null for -1, for the count itself and for a null list. It should check that a UTF-8 round trip through `setVecValueFromStrings` and `getVecValueAsStrings` returns equal strings, and that a null string list gives a null `vecValue`. A null string entry should become an empty array. Finally, writing and then reading a wrapper filled through the helpers should give back byte arrays equal to the ones that went in.

@@ -2,7 +2,9 @@
  * Same layout as DataWrapper up to tag 3, but with no timestamp and with each value held as a raw
  * byte array instead of a string: return code, key, byte-array list and value type code. Writing
  * skips the key and the list when they are null, and reading treats all four tags as optional, so
- * either side may leave those two fields out.
+ * either side may leave those two fields out. Helpers let callers append and read values one at a
+ * time and convert the list to and from text in a chosen charset (UTF-8 when none is named); they
+ * do not touch the wire format.
  */
 package epre;
 
@@ -12,7 +14,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DataWrapperVecByte extends JceStruct implements Cloneable {
 
@@ -40,12 +45,80 @@
         this.vecValue = vecValue;
     }
 
+    /**
+     * Appends one raw value, creating the list first when it is null, so a wrapper built with the
+     * no-argument constructor can be filled value by value. A null value is stored as an empty
+     * array, since the list is written as it stands.
+     */
+    public void addValue(byte[] value) {
+        if (null == this.vecValue) {
+            this.vecValue = new ArrayList<byte[]>();
+        }
+        this.vecValue.add(null == value ? new byte[0] : value);
+    }
+
+    /**
+     * Number of raw values held, counting a null list as empty.
+     */
+    public int getValueCount() {
+        return null == this.vecValue ? 0 : this.vecValue.size();
+    }
+
+    /**
+     * Raw value at the given position, or null when the list is null or the position lies outside it.
+     */
+    public byte[] getValueAt(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            return null;
+        }
+        return this.vecValue.get(index);
+    }
+
     public int getValueType() {
         return valueType;
     }
 
     public void setValueType(int valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Decodes every raw value with the given charset. Returns null when the list is null, so a
+     * missing tag 2 stays distinguishable from an empty one; a null entry decodes to null.
+     */
+    public ArrayList<String> getVecValueAsStrings(Charset charset) {
+        if (null == this.vecValue) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(this.vecValue.size());
+        for (byte[] value : this.vecValue) {
+            result.add(toText(value, charset));
+        }
+        return result;
+    }
+
+    public ArrayList<String> getVecValueAsStrings() {
+        return getVecValueAsStrings(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the list with the given strings encoded in the given charset. A null list clears
+     * the field so tag 2 is left out on write; a null string becomes an empty array.
+     */
+    public void setVecValueFromStrings(List<String> values, Charset charset) {
+        if (null == values) {
+            this.vecValue = null;
+            return;
+        }
+        ArrayList<byte[]> encoded = new ArrayList<byte[]>(values.size());
+        for (String value : values) {
+            encoded.add(toBytes(value, charset));
+        }
+        this.vecValue = encoded;
+    }
+
+    public void setVecValueFromStrings(List<String> values) {
+        setVecValueFromStrings(values, StandardCharsets.UTF_8);
     }
 
     public int retCode = 0;
@@ -60,6 +133,16 @@
         this.retCode = retCode;
         this.dataTypeAndId = dataTypeAndId;
         this.vecValue = vecValue;
+        this.valueType = valueType;
+    }
+
+    /**
+     * Builds a wrapper whose values are given as strings and stored encoded in the given charset.
+     */
+    public DataWrapperVecByte(int retCode, DataTypeAndId dataTypeAndId, List<String> values, Charset charset, int valueType) {
+        this.retCode = retCode;
+        this.dataTypeAndId = dataTypeAndId;
+        setVecValueFromStrings(values, charset);
         this.valueType = valueType;
     }
 
@@ -162,6 +245,20 @@
     }
 
 
+    private static byte[] toBytes(String value, Charset charset) {
+        if (null == value) {
+            return new byte[0];
+        }
+        return value.getBytes(charset);
+    }
+
+    private static String toText(byte[] value, Charset charset) {
+        if (null == value) {
+            return null;
+        }
+        return new String(value, charset);
+    }
+
     public String className() {
         return "DC.DataWrapperVecByte";
     }
